The profile screen repeats the same boilerplate for each of its three fields and for every message it shows. Finding and filling the nickname, email and phone fields, trimming their text, writing them back to LoginUtils and raising a short toast are each spelled out by hand several times. The server reply is handled deep inside the anonymous HTTP callback. Adding a field or changing how messages appear means touching many near-identical lines, which makes it easy for them to drift apart. Each of these steps should live in one place, and the screen must behave exactly as it does today.

At the moment onCreate looks up each of the three EditText views with its own cast to EditText. Further down it fills each one from LoginUtils in a separate setText call. The lookup and the filling of one field are split across two blocks, with the listener setup in between. When the apply button is pressed, onClick builds the trimmed text of each field with the full chain getText().toString().trim(), written out three times on one statement. Then edit posts the values with the session and version.

The reply handling sits entirely inside the anonymous AjaxCallBack. onSuccess parses the JSON, checks the status with AppConfig.isOk, writes the three values back to LoginUtils, and shows a toast. It then finishes, or shows the error toast, and the whole thing is wrapped in a try for JSONException. onFailure shows a third toast. Every toast is the same Toast.makeText(UserinfoActivity.this, ..., Toast.LENGTH_SHORT).show() with only the text changing.

None of this is wrong, but the screen's one job is handling three fields the same way at several points in their life: shown, read, sent, saved. That job is expressed by copy and paste. A fourth field would need a new lookup line and a new setText line in a different spot. It would also need a new trim chain, a new params.put and a new LoginUtils setter in the middle of the callback. The nesting of the callback also hides the real rule of the screen: save only on an OK status.

I will give each repeated step a single home. A small helper takes a view id and the stored value, finds the EditText, sets its text and returns it. onCreate then assigns each field in one line that pairs the id with its LoginUtils getter. I type the value parameter as CharSequence rather than String. setText accepts a CharSequence, so whatever the LoginUtils getters return today, as long as setText took it before, still fits. A second, static helper returns the trimmed text of a field. onClick then reads as three calls of the same helper.

For the reply, the callback body moves into a private method. It takes the raw reply and the three sent values. Inside it, a failing status shows the error and returns early. The success path then runs flat: save the values, show the success toast, finish. The three LoginUtils setters go into their own small method, so "what counts as saving locally" is named once. All toasts go through one method that uses the activity as the context. Inside a plain activity method that is the same object that UserinfoActivity.this named from the anonymous class.

I considered other shapes. One was an array of field ids paired with getter and setter calls looped over. That would read worse in this code base, which has no such tables. Java of this vintage also has no lambdas to carry the LoginUtils accessors, so it would need more anonymous classes than it saves. Another was to leave the logic in onSuccess and only factor out the toast. That would keep the nesting that hides the save rule. The chosen split keeps every step as a direct, named call.

The ordering of effects must not change. On success the original sets nickname, then email, then phone. It shows the success toast and then calls finish, and the new method keeps exactly that order. On failure the screen stays open and shows "修改失败：" followed by optString("error"). The early return keeps that text and does nothing else. The JSONException branch still only prints the stack trace and leaves the screen open, and I carry its comment over unchanged. onFailure still shows "网络异常，请检查网络连接~". The request itself is untouched: the same keys sessionid, nickname, email, phone and ver, posted to Urls.Edit. So nothing the server relies on moves.

In onCreate the setText calls now happen right after each lookup. The original ran them after the two setOnClickListener calls. I move the listener setup above the field lines so the structure stays readable. Setting text on an EditText and attaching click listeners to the back image and the apply button do not interact, so the screen the user sees is the same. The fields still start with the values LoginUtils holds, and the buttons still respond the same way.

The final parameters of edit are still needed. The anonymous callback passes nickname, email and phone on to the new reply method. So the Javadoc remark that the success callback saves exactly what was sent stays true and stays in place. The new method repeats the existing comment about saving only on success in its own Javadoc, so that explanation is not lost when the nested block goes away.

Take an example. The nickname field holds "  Tom ", the email field is empty and the phone field holds "123". Today onClick sends "Tom", "" and "123", and with the new helper the same three strings go out. If the server answers with a status that AppConfig.isOk accepts, LoginUtils ends up with "Tom", "" and "123". The user sees "恭喜您，修改成功！" and the screen closes, in both versions. The empty email is still sent and saved as an empty value, which the existing comment in onClick already documents.

Take a second example. The reply is a JSON object whose status isOk rejects and whose error is "x". The old code skips the setters and shows "修改失败：x", and the new early return does exactly that. If the reply is not JSON at all, both versions print the exception and the user sees nothing. The activity and the fragment that start this screen with an explicit Intent on UserinfoActivity.class are unaffected. The class name and its public shape do not change, and only private members are added.

A test should pin down the unchanged behaviour around the reply. An OK status must write all three values and finish. A rejected status must leave LoginUtils as it was and show the server's error text. Malformed JSON must neither save nor finish. A check that the fields are filled from LoginUtils on creation, and that surrounding whitespace is trimmed before sending, would guard the two new field helpers.

@@ -43,14 +43,27 @@
 		setContentView(R.layout.activity_userinfo);
 		saveBtn = (Button) findViewById(R.id.apply);
 		back = (ImageView) findViewById(R.id.back);
-		nickEt = (EditText) findViewById(R.id.nickname);
-		emailEt = (EditText) findViewById(R.id.email);
-		phoneEt = (EditText) findViewById(R.id.phone);
 		back.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
-		nickEt.setText(LoginUtils.getNickName(this));
-		emailEt.setText(LoginUtils.getEmail(this));
-		phoneEt.setText(LoginUtils.getPhone(this));
+		nickEt = fillField(R.id.nickname, LoginUtils.getNickName(this));
+		emailEt = fillField(R.id.email, LoginUtils.getEmail(this));
+		phoneEt = fillField(R.id.phone, LoginUtils.getPhone(this));
+	}
+
+	/**
+	 * Finds an input field of the layout and shows the stored value in it.
+	 */
+	private EditText fillField(int id, CharSequence value) {
+		EditText field = (EditText) findViewById(id);
+		field.setText(value);
+		return field;
+	}
+
+	/**
+	 * The trimmed text of a field, as it is sent to the server.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
@@ -61,8 +74,7 @@
 			break;
 		case R.id.apply:
 			// No field is checked here, so an empty field is sent as an empty value.
-			edit(nickEt.getText().toString().trim(), emailEt.getText().toString().trim(),
-					phoneEt.getText().toString().trim());
+			edit(trimmedText(nickEt), trimmedText(emailEt), trimmedText(phoneEt));
 			break;
 		default:
 			break;
@@ -84,30 +96,44 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				try {
-					JSONObject obj = new JSONObject(t);
-					// Saving only on success keeps the local copy in step with what the server
-					// accepted; on failure the old values remain and the server's error is shown.
-					if (AppConfig.isOk(obj.optString("status"))) {
-						LoginUtils.setNickName(UserinfoActivity.this, nickname);
-						LoginUtils.setEmail(UserinfoActivity.this, email);
-						LoginUtils.setPhone(UserinfoActivity.this, phone);
-						Toast.makeText(UserinfoActivity.this, "恭喜您，修改成功！", Toast.LENGTH_SHORT).show();
-						finish();
-					} else {
-						Toast.makeText(UserinfoActivity.this, "修改失败：" + obj.optString("error"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					// A reply that is not JSON is only logged and the screen stays open.
-					e.printStackTrace();
-				}
+				handleReply(t, nickname, email, phone);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				Toast.makeText(UserinfoActivity.this, "网络异常，请检查网络连接~", Toast.LENGTH_SHORT).show();
+				showToast("网络异常，请检查网络连接~");
 			}
 		});
 	}
+
+	/**
+	 * Saving only on success keeps the local copy in step with what the server accepted; on
+	 * failure the old values remain and the server's error is shown.
+	 */
+	private void handleReply(String reply, String nickname, String email, String phone) {
+		try {
+			JSONObject obj = new JSONObject(reply);
+			if (!AppConfig.isOk(obj.optString("status"))) {
+				showToast("修改失败：" + obj.optString("error"));
+				return;
+			}
+			saveLocally(nickname, email, phone);
+			showToast("恭喜您，修改成功！");
+			finish();
+		} catch (JSONException e) {
+			// A reply that is not JSON is only logged and the screen stays open.
+			e.printStackTrace();
+		}
+	}
+
+	private void saveLocally(String nickname, String email, String phone) {
+		LoginUtils.setNickName(this, nickname);
+		LoginUtils.setEmail(this, email);
+		LoginUtils.setPhone(this, phone);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
